After login, the main screen stays completely blank while the homepage module loads. If the load ends without a homepage, it stays blank for good. Nothing tells the user what happened, and the only way out is to leave the screen and start again. A successful re-login does not help either, because it only refreshes a homepage that already exists.

The user should see that the homepage is loading, be told when loading failed, and be able to tap to try again. A successful re-login should also bring up a homepage that failed to load earlier.

The main screen has one real piece of content, the `MainpageView`, and it arrives asynchronously. `onCreate` builds an `LModuleView`, registers the activity as its finish listener and calls `loadModule` once. Until `onLModuleViewFinish` is called with a usable value, this code puts nothing into the body view. On a slow connection that is probably a noticeable stretch of empty screen, since the module names include image packages.

The worse case is a load that ends badly. `onLModuleViewFinish` acts only when `value instanceof MainpageView && getBodyView() != null`, and there is no other branch. If the loader reports `null`, the method returns having done nothing, `mMainpageView` stays `null` and the body stays empty. An exception thrown by `loadModule` itself ends up in the catch in `onCreate`, which prints a stack trace and leaves the same empty screen. In both cases the user sees exactly what they saw while loading.

The re-login path does not rescue this. In `onLSMsg`, the `NetChange` branch requires `args[0]` to equal -21 and also requires `mMainpageView != null` before it refreshes. A first load that failed because the session had lapsed is therefore the very case in which the successful re-login is ignored. That is the moment when another attempt is most likely to work, so the event should start a new load when there is no homepage yet.

The load has to become something that can be run more than once, so I move it out of `onCreate` into `loadMainpage`. The module name, the package list and the class name passed to `loadModule` stay character for character the same. Each attempt creates a fresh `LModuleView`, as `onCreate` does now, because I do not know whether an instance that has already reported can be reused. `onCreate` keeps its order: the reconnect helper first, then the message listener, then the load.

Repeated attempts need a guard. A user may tap several times, or a re-login may arrive while a load is in flight, and two loads would end in two homepages being added to the body. A boolean `mMainpageLoading` is set before the loader is called and cleared when a result or an exception comes back. `loadMainpage` returns at once if that flag is set or if `mMainpageView` already exists. Setting the flag before the call matters, because a loader that reports synchronously would otherwise have its result overwritten by a late `true`.

For the message itself I considered a dialog or a toast. A toast disappears and leaves the blank screen behind, and a dialog has to be dismissed and then still needs somewhere to offer the retry. A centred `TextView` filling the body fits how this activity already builds its content in code, with `LinearLayout.LayoutParams` and `MATCH_PARENT`. The same view shows the loading text and the failure text, and its click handler simply calls `loadMainpage`. A tap during loading is harmless because of the flag.

`showStatus` creates that view on first use and not at a fixed point in `onCreate`. The existing finish handler checks `getBodyView()` for `null`, so I respect that possibility and skip the text when there is no body to hold it. When the homepage arrives I set the text view to `GONE`; I don't detach it. If the body is a `LinearLayout`, as the layout parameters suggest, a `GONE` child takes no space and the homepage gets the full area. Since the homepage will no longer be the first child of the body, it is worth checking that nothing fetches it by index. I know of a test helper that takes a `MainActivity` and a tile name, and it probably searches by name, but that should be confirmed.

Take a load that reports `null`. Under the present lines the `instanceof` test is false, nothing is added, and a later `NetChange` with -21 fails the `mMainpageView != null` check and falls through to `return null`. Under the new lines the body first shows 正在加载首页…, the `null` goes to `onMainpageFailed`, the flag is cleared and the text becomes 首页加载失败，点击重试. A tap, or the -21 event, then calls `loadMainpage`, which passes its guard and starts a second load.

Now take a load that reports a `MainpageView` at the first attempt. Today it is stored, added to the body and refreshed. That sequence is kept in the same order; the additions are clearing the flag and hiding the loading text beforehand. A -21 event afterwards still finds `mMainpageView` set and calls `refresh()` directly, exactly as now, and `onLSMsg` still returns `null` for that message.

Threads need a little care. The finish handler already adds views, so it presumably runs on the main thread. I cannot assume the same of `onLSMsg`, because the reconnect event may well be sent from a network callback. The reload branch touches views and the loading flag, so I wrap it in `runOnUiThread`, which runs immediately when already on the main thread. Such a posted call could run while the activity is closing, so `loadMainpage` also returns when `isFinishing()` is true.

Two limits remain. If the loader never reports at all, the loading text stays, so it should be checked that `LModuleView` always calls its listener on failure; I don't want to guess a timeout for a download whose size I do not know. And if the re-login completes while a doomed load is still running, the event is swallowed by the flag and the user has to tap once. Both are still better than an unexplained blank page.

A test should call `onLModuleViewFinish` with `null` and expect the failure text to be visible, then click it and expect the loading text again. It should send -21 in the failed state and expect a new load, and send it while loading and expect none. Finally it should deliver a `MainpageView` and check that the text is `GONE` and that a later -21 only refreshes the homepage.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quarador.android.GlobalEventCode;
 import com.quarador.android.ILSMsgListener;
@@ -19,6 +21,9 @@
 public class MainActivity extends LFActivity implements ILSMsgListener, LModuleView.OnLModuleViewFinishListener {
     private MainpageView mMainpageView = null;
     private netHelper mNetHelper = null;
+    //首页未就绪时显示的提示（加载中、加载失败），点击可重试
+    private TextView mStatusView = null;
+    private boolean mMainpageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +34,7 @@
             mNetHelper = new netHelper(this, intent.getStringExtra("leapUsername"), intent.getStringExtra("leapPassword"));
             addILSMsgListener(this);
 
-            //首页及智库读取的图片包作为基础模块，先装好再构建首页
-            LModuleView moduleView = new LModuleView(this);
-            moduleView.setOnLModuleViewFinishListener(this);
-            moduleView.loadModule("Standard.Gov.Phone.module.zyzk", "Standard.Gov.Phone.module.common.images|Standard.Gov.Phone.module.zyzk.images", MainpageView.class.getName());
+            loadMainpage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,9 +43,15 @@
     @Override
     public void onLModuleViewFinish(View sender, Object value) {
         if (value instanceof MainpageView && getBodyView() != null) {
+            mMainpageLoading = false;
+            if (mStatusView != null) {
+                mStatusView.setVisibility(View.GONE);
+            }
             mMainpageView = (MainpageView) value;
             getBodyView().addView(mMainpageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             mMainpageView.refresh();
+        } else {
+            onMainpageFailed();
         }
     }
 
@@ -62,9 +70,18 @@
             restart();
             return true;
         }
-        //重新登录成功后刷新首页
-        if (GlobalEventCode.NetChange == msgId && args != null && 1 == args.length && Integer.valueOf(-21).equals(args[0]) && mMainpageView != null) {
-            mMainpageView.refresh();
+        //重新登录成功后刷新首页，首页尚未加载成功则重新加载
+        if (GlobalEventCode.NetChange == msgId && args != null && 1 == args.length && Integer.valueOf(-21).equals(args[0])) {
+            if (mMainpageView != null) {
+                mMainpageView.refresh();
+            } else {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMainpage();
+                    }
+                });
+            }
         }
         return null;
     }
@@ -77,6 +94,58 @@
             return true;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * 加载首页，正在加载或已加载成功时不重复加载
+     */
+    private void loadMainpage() {
+        if (mMainpageLoading || mMainpageView != null || isFinishing()) {
+            return;
+        }
+        mMainpageLoading = true;
+        try {
+            showStatus("正在加载首页…");
+            //首页及智库读取的图片包作为基础模块，先装好再构建首页
+            LModuleView moduleView = new LModuleView(this);
+            moduleView.setOnLModuleViewFinishListener(this);
+            moduleView.loadModule("Standard.Gov.Phone.module.zyzk", "Standard.Gov.Phone.module.common.images|Standard.Gov.Phone.module.zyzk.images", MainpageView.class.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            onMainpageFailed();
+        }
+    }
+
+    /**
+     * 首页加载失败，提示用户点击重试
+     */
+    private void onMainpageFailed() {
+        mMainpageLoading = false;
+        if (mMainpageView == null) {
+            showStatus("首页加载失败，点击重试");
+        }
+    }
+
+    /**
+     * 在首页的位置显示提示文字
+     */
+    private void showStatus(String text) {
+        if (mStatusView == null) {
+            if (getBodyView() == null) {
+                return;
+            }
+            mStatusView = new TextView(this);
+            mStatusView.setGravity(Gravity.CENTER);
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMainpage();
+                }
+            });
+            getBodyView().addView(mStatusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     /**
